When a second permission request is made on an activity while the first dialog is still open, the second caller is told at once that everything was refused, though the user was never asked. Overlapping requests on one activity should each get a real answer: they go to the user one after another, in the order made, and each callback hears only about its own permissions. A request made from inside a callback takes its turn after that callback returns. If the activity is closing once an answer has been delivered, requests still waiting are neither shown nor answered.

The support Fragment files each callback and its permission names under a request code and then calls requestPermissions straight away, whatever else is pending. The comment there promises that results can be matched "even with several requests pending", and the bookkeeping does allow for that. The platform does not: recent Android versions accept one permission request per activity at a time and answer an overlapping one immediately with empty arrays.

That empty answer is where the wrong result comes from. onRequestPermissionsResult takes a null or empty grantResults as an interrupted request and counts every asked name as refused. This is a sensible reading when a dialog really was interrupted, but here no dialog was ever shown. UploadAdapter asks for both storage permissions with a new callback per call, so two calls in quick succession probably suffice to trigger it.

Take request 1 for READ_EXTERNAL_STORAGE, with its dialog open, and then request 2 for CAMERA. Today request 2 goes out at once, the platform answers code 2 with empty arrays, and its caller gets onPermissionDenied with CAMERA while the first dialog is still up. With the requests in turn, code 2 stays in waiting while activeRequestCode is 1. When the user answers code 1, the first callback runs, the slot becomes free, and CAMERA is put to the user; if granted, the second caller gets onPermissionGranted.

I could instead treat an empty result as a signal to try again, but that branch cannot tell an overlap from a genuine interruption, and retrying while the first dialog is open would only draw another empty answer. Merging the names of overlapping requests is no help either, because the open dialog cannot be extended. Asking one at a time avoids the overlap among our own requests and leaves the meaning of an empty result alone. A list of waiting codes is enough, since the callback and names are already stored by code.

The order of steps matters. The active code has to be set before requestPermissions is called, because the platform may answer from inside that call, for instance if the activity itself has a request of its own open. The slot is released only after the callback returns, so answers arrive in the order the requests were made, and a request made inside a callback joins the end of the queue. The visible effect for such a nested request is that it goes out just after the callback instead of during it.

A result now has to match the active code before anything is looked up or removed. Otherwise a stray result carrying a waiting code would delete that entry, and its turn would later come with no names to ask for. The check also covers what the old missing-entry comment describes, a fresh Fragment receiving a code it never asked about. A null callback then means only that the caller passed none; today such a request simply has its result dropped, and it must still release the slot or everything behind it would hang.

A callback may also close the screen, which is a common reaction to a refusal. Opening another dialog over a finishing activity would be wrong, and asking through a detached Fragment throws, so the next request goes out only if the Fragment is still added and the activity is not finishing. Those remaining callers hear nothing. The queue lives in the Fragment's fields, so a recreated instance starts with an empty one; the stored callbacks are already lost in the same way, and I leave that as it is.

A test should make two requests back to back and check that only the first reaches the system and that the second callback stays silent until code 1 is answered. It should then check that each callback gets only its own names, that a request without a callback does not block the next, that a result for a waiting code is ignored, and that an empty result for the active code still reports all its names as denied.

@@ -92,6 +92,10 @@
         private SparseArray<PermissionResultCallBack> callBacks = new SparseArray<PermissionResultCallBack>();
         private SparseArray<String[]> requested = new SparseArray<String[]>();
         private int nextRequestCode = 1;
+        /** Codes of requests not yet put to the system, oldest first. */
+        private List<Integer> waiting = new ArrayList<Integer>();
+        /** Code the system is being asked about, or 0 when there is none; issued codes start at 1. */
+        private int activeRequestCode = 0;
 
         void request(String[] permissions, PermissionResultCallBack callBack) {
             int requestCode = nextRequestCode;
@@ -101,20 +105,28 @@
             // even with several requests pending.
             callBacks.put(requestCode, callBack);
             requested.put(requestCode, permissions);
-            requestPermissions(permissions, requestCode);
+            // The system takes one request at a time and answers an overlapping one with empty
+            // arrays, which would read as a refusal, so each request waits for its turn.
+            waiting.add(requestCode);
+            askNext();
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            // Any other code is not what this instance is asking about, for example when a fresh
+            // Fragment gets the result of an earlier one, and the result is dropped.
+            if (requestCode != activeRequestCode) {
+                return;
+            }
             PermissionResultCallBack callBack = callBacks.get(requestCode);
             String[] asked = requested.get(requestCode);
             // Entries are removed before any callback, so each code is answered once and the
             // arrays do not grow.
             callBacks.remove(requestCode);
             requested.remove(requestCode);
-            // No entry means this instance never issued the code, for example a fresh Fragment
-            // whose maps are empty, and the result is dropped.
+            // Without a callback nobody is told, but the next request still gets its turn.
             if (callBack == null) {
+                finishActive();
                 return;
             }
             List<String> deniedList = new ArrayList<String>();
@@ -137,6 +149,31 @@
             } else {
                 callBack.onPermissionDenied(deniedList.toArray(new String[deniedList.size()]));
             }
+            finishActive();
+        }
+
+        /**
+         * Called after the callback has returned, so a request made inside it queues up behind
+         * those already waiting.
+         */
+        private void finishActive() {
+            activeRequestCode = 0;
+            // The callback may have closed the Activity; no further dialog is opened over it.
+            if (isAdded() && !getActivity().isFinishing()) {
+                askNext();
+            }
+        }
+
+        /**
+         * Puts the oldest waiting request to the system, unless another one is still active.
+         */
+        private void askNext() {
+            if (activeRequestCode != 0 || waiting.isEmpty()) {
+                return;
+            }
+            // Set before asking, because the answer may arrive from within requestPermissions.
+            activeRequestCode = waiting.remove(0);
+            requestPermissions(requested.get(activeRequestCode), activeRequestCode);
         }
     }
 }
